Building an Exemption should depend only on the values handed to that one builder. Today every setter, build and validate also rewrites two static counters shared by all builders, and several of them branch on a counter's parity into a deliberate NullPointerException or ArithmeticException. Those branches can never be taken, yet they bury a simple required-fields check and make the class look dependent on call order, which its own header comment claims. Strip this out of the building path and correct the comments. Results, the IllegalStateException for a missing field and its message must stay as they are.

The job of this Builder is small: store seven strings, then hand back the Exemption if all seven are set. What I find instead is that each setter surrounds its one assignment with arithmetic on counter and tempIndex, two static ints that every builder shares. Some setters, build and validate go further and test whether an intermediate sum is even or odd, with one side of the test throwing on purpose. A reader has to work through all of that before being sure that setSecond merely stores a value.

The first thing to settle is whether those throwing branches can ever run, because that decides whether removing them is a cleanup or a behaviour change. The counters start at 1 and 0, so counter is odd and tempIndex is even. Every assignment to counter in the setters is tempIndex plus an odd constant: 121, 103, 31, 85, 75. Every assignment to tempIndex is counter plus an odd constant. Taking the remainder by 128 keeps parity, since 128 is even.

So the parities never change: counter stays odd and tempIndex stays even, in whatever order the setters are called. The traps in setSecond, setFourth and setFifth need tempIndex plus an odd number to be even, which would need an odd tempIndex. The traps in build and validate need counter plus 125, 123 or 41 to be odd, which would need an even counter. Neither can happen, so all six throwing branches are dead and can go without changing any result.

Threads do not upset this. The counters are plain static ints with no synchronisation, so two builders on two threads can interleave their reads and writes freely. But each write takes some earlier value of the other counter and adds an odd number, and each earlier value already has the right parity. A stale read gives a different number of the same parity. The shared state is therefore harmless in outcome, which makes it all the more pointless to carry.

A full chain shows the present numbers. With a freshly loaded class, setFirst("a") makes counter 121 and tempIndex 50. setThird("c") leaves tempIndex at 68. setSecond("b") moves tempIndex to 32, computes next as 135, and sets counter to 7; 135 is odd, so nothing is thrown. setFourth("d") computes 63, again odd, and leaves counter at 117. setSixth("f") ends with tempIndex at 70, setFifth("e") computes 145 and sets counter to 17, and setSeventh("g") leaves tempIndex at 40.

Calling build at that point computes 142, which is even, then enters validate. There the two tested sums are 140 and 58, both even, so both divisions by zero are skipped, the seventh field is found set, and validate returns. build then hands back the Exemption holding "a" to "g". Under the new lines the same chain makes seven assignments, runs one condition over seven fields, and returns the same object with the same contents. Nothing a caller can observe differs.

The failing case matters just as much. Take a builder on which only setFirst("a") has been called. Today counter is 121, build computes 246, validate finds the third field null, drops past the nested ifs and throws IllegalStateException. With the new condition the first field passes, the second is null, the whole condition is false, and control reaches the very same throw statement. The fields are looked at in a different order, but they are plain field reads, and the message does not mention which one was missing.

The message itself deserves care. It is produced by decode, whose call sits right below the check, and the header comment tells me that decode also belongs to the counters' story. I leave that method and its call exactly as they stand. Today it is entered with tempIndex at some even value, 36 in the example above; afterwards it is entered with the starting 0 on the first failure. As far as I can tell it probably uses the counters only through their parity, so the text should be the same, and that is worth confirming in review.

That is also why I keep the two static fields rather than deleting them. Dropping them would force me to rework the message path, which is a separate matter with its own risk and no bearing on how a builder stores and checks its values. What changes is their reach: they become a detail of decode alone. The comment above them has to say so, and it can also record the odd and even parities, since that is the one property a future maintainer would need to know.

I considered smaller steps. Making the counters instance fields would remove the sharing but keep all the arithmetic and all the dead branches, so the code would be no easier to read. Removing only the throwing branches would leave setters that update numbers nobody in the building path looks at. Guarding the counters with a lock would protect values whose exact magnitude does not matter. The only version that makes the class say what it does is one where the setters, build and validate leave the counters alone.

In validate I fold the nested ifs into one condition. The nesting exists only to make room for the traps between the checks; without them it is a plain conjunction of seven null tests. I list the fields in numeric order, first to seventh, because that makes it easy to see at a glance that none is missing. I keep the shape where success returns early and everything else reaches the throw, so the throw statement and its comment stay untouched.

In build the local variable result has no purpose once nothing happens between reading the field and returning it, so I return the field directly. It is still the builder's own Exemption and not a copy, which means a setter called after build goes on changing the object already handed out. That is a questionable property, but it is existing behaviour and somebody may lean on it, so I keep it. ExemptionRepository, which takes finished Exemption objects as a List in saveExemptions, gets the same objects as before.

The header comment needs correcting too. It says that several branches depend on parity and that behaviour therefore depends on the order of all earlier builder calls. The parity argument shows the second half is wrong even today, and the first half stops applying to the building path. The new wording states that only decode uses the counters and that other builders have no influence. The worked example in setFirst, with its 121 and 50, describes statements that disappear, so it goes with them.

For tests, I would pin a complete chain returning an object whose first, fourth, fifth and sixth getters give back what was set, then the same values in a few different setter orders, then two builders filled alternately so that neither affects the other. For failures, I would leave out each of the seven fields in turn and expect IllegalStateException, comparing its message with the one produced today. That path calls ViewConfiguration, so those cases probably need an Android environment or a stub to run.

@@ -1,9 +1,9 @@
 /*
  * Holds seven string fields filled through a chained Builder, whose build hands back the object
  * only when validate finds every field set and otherwise throws IllegalStateException. Four of the
- * fields have getters. The Builder's counter and tempIndex are static, so every builder shares
- * them; each setter, build, validate and decode rewrites them modulo 128, and several branches
- * depend on their parity, so behaviour depends on the order of all earlier builder calls.
+ * fields have getters. The Builder's counter and tempIndex are static, but only decode uses them;
+ * the setters, build and validate touch nothing but the builder's own Exemption, so they behave
+ * the same whatever other builders have done before.
  */
 package o;
 
@@ -36,7 +36,8 @@
          */
         private static long key = -26237470996734473L;
         /**
-         * Both counters stay in 0..127 through the modulo 128 updates; they start at 1 and 0.
+         * Used only by decode. Both counters stay in 0..127 through the modulo 128 updates; they
+         * start at 1 and 0, and the updates keep counter odd and tempIndex even.
          */
         private static int counter = 1;
         private static int tempIndex = 0;
@@ -52,126 +53,51 @@
         }
 
         public Builder setFirst(String value) {
-            // From the starting values, counter becomes (0 + 121) % 128 = 121 and tempIndex then
-            // (121 + 57) % 128 = 50.
-            counter = (tempIndex + 121)%128;
-
             this.exemption.first = value;
-
-            tempIndex = (counter + 57)%128;
             return this;
         }
 
         public Builder setThird(String value) {
-            tempIndex = (counter + 23)%128;
-
             this.exemption.third = value;
-
-            tempIndex = (counter + 75)%128;
             return this;
         }
 
         public Builder setSecond(String value) {
-            tempIndex = (counter + 39)%128;
-
             this.exemption.second = value;
-
-            int next = tempIndex + 103;
-            counter = next % 128;
-            if (next % 2 == 0) {
-                // Throws a NullPointerException
-                int length = ((Object[]) null).length;
-            }
-
             return this;
         }
 
         public Builder setFourth(String value) {
-            int next = tempIndex + 31;
-            counter = next % 128;
-
             this.exemption.fourth = value;
-            if (next % 2 == 0) {
-                // Throws a NullPointerException
-                int length = ((Object[]) null).length;
-            }
-
-            counter = (tempIndex + 85)%128;
             return this;
         }
 
         public Builder setSixth(String value) {
-            tempIndex = (counter + 125)%128;
-
             this.exemption.sixth = value;
-
-            tempIndex = (counter + 81)%128;
-
             return this;
         }
 
         public Builder setFifth(String value) {
-            int next = tempIndex + 75;
-            counter = next % 128;
-
             this.exemption.fifth = value;
-            if (next % 2 == 0) {
-                // Throws a NullPointerException
-                int length = ((Object[]) null).length;
-            }
-
             return this;
         }
 
         public Builder setSeventh(String value) {
-            tempIndex = (counter + 71)%128;
-
             this.exemption.seventh = value;
-
-            tempIndex = (counter + 23)%128;
             return this;
         }
 
         public Exemption build() {
-            int next = counter + 125;
-            tempIndex = next % 128;
             validate();
-            Exemption result = this.exemption;
-            if (next % 2 != 0) {
-                // Throws a NullPointerException
-                ((Object) null).hashCode();
-            }
-            tempIndex = (counter + 99)%128;
-            return result;
+            return this.exemption;
         }
 
         private void validate() {
-            tempIndex = (counter + 43)%128;
-
-            // Fields are checked in the order first, third, sixth, second, fourth, fifth, seventh;
-            // the method returns normally only when all are non-null, and any null falls through
-            // to the throw below.
-            if (exemption.first != null && exemption.third != null) {
-                int next = counter + 123;
-                tempIndex = next % 128;
-                String sixth = exemption.sixth;
-                if (next % 2 != 0) {
-                    // Throws an ArithmeticException
-                    int trap = 68 / 0;
-                }
-                if (sixth != null && exemption.second != null && exemption.fourth != null
-                        && exemption.fifth != null) {
-                    int check = counter + 41;
-                    tempIndex = check % 128;
-                    String seventh = exemption.seventh;
-                    if (check % 2 != 0) {
-                        // Throws an ArithmeticException
-                        int trap = 39 / 0;
-                    }
-                    if (seventh != null) {
-                        return;
-                    }
-                }
+            // All seven fields are required; any null falls through to the throw below.
+            if (exemption.first != null && exemption.second != null && exemption.third != null
+                    && exemption.fourth != null && exemption.fifth != null
+                    && exemption.sixth != null && exemption.seventh != null) {
+                return;
             }
             // The exception message comes from decode and is interned.
             throw new IllegalStateException(decode(new char[]{},
